The planning screen reads the school years from the planning DAO only once, when the panel is built. Years created or changed afterwards never show up until the whole panel is built again, which in the admin window means reopening it or restarting. Users need a way to refresh the schedule from the planning screen itself. The reload should not freeze the window while the years load. If a reload finds no year list, the schedule already shown should stay as it is. A first load with no years must keep behaving as it does today.

Today the constructor runs initData, initGUI and initSchedule in that order. initData asks the planning DAO for the light year objects. It reloads each one in full with loadSchoolYear(id, false), casts it to SchoolYear and stores the array in a new EduScheduleModel. The model is kept in a field. initSchedule hands that model to the scheduleView, sums the resource column widths into the divider location and fills the view's ScheduleConfiguration. Nothing ever runs any of this again, so the schedule is a snapshot taken when the panel is constructed.

The cause is simple. The loading and the divider placement are written inline, inside one-shot init methods that also write fields or set up the configuration. There is no piece of code that can be asked to load again without also re-registering the renderer, the painter and the listener. The admin menu bar probably keeps a single MainSchedulerPanel instance in its mainSchedulerPanel field, and the show-panel action is built around MainSchedulerPanel.class. So a refresh has to happen inside the panel, not by building a new one.

I split the work into three parts. The first is a loader, loadModel, that holds the existing DAO loop unchanged and returns either a new EduScheduleModel or null. It writes no field. initData becomes a single assignment of its result to model, so the first load behaves exactly as before: a null year list still leaves model null.

The second part is updateDividerLocation. It holds the divider loop from initSchedule with its null test in the loop condition, and it ends with setDividerLocation. initSchedule calls it where the inline loop used to be. Nothing moves in the order of operations there. The title and setModel still come first, and the configuration is still filled afterwards.

The third part is a public reloadSchedule. It disables the refresh button and runs loadModel on a SwingWorker. Back on the event thread in done(), it swaps in the result. The header strip gets an "Actualiser" button on its east side, with a French tooltip to match the existing "Planning scolaire" title, and the button calls reloadSchedule. The method is public because the admin menu probably wants to trigger the same refresh when the planning card is shown again, but no caller is changed here.

I considered simply calling initData and initSchedule again from the button. The code argues against that. initSchedule creates a fresh EduScheduleEventListener, renderer and painter each time and sets them on the same configuration object. Repeating that on every click would churn those objects for no reason and might stack listener behaviour, depending on how ScheduleView wires them. It is cleaner to refresh only what depends on the data: the model and the divider.

I also considered loading synchronously in the button handler, because the constructor already loads synchronously. But the loop makes one loadSchoolYear call per year on top of the list call. A refresh click on the event thread would freeze the window for the whole round trip. The constructor path keeps its synchronous load, because the panel has to have its model before initSchedule runs. The worker is only for the interactive reload. That is also why loadModel touches no field: only done(), on the event thread, writes model and talks to scheduleView.

A reload that gets null from loadSchoolYearsLos keeps the current model and the current view untouched. The panel already treats a null list as "nothing to show", so it never calls setModel with null. Clearing a schedule the user is looking at because of one empty answer would be worse than keeping stale data. A reload that gets an empty list is a different case. It still builds a model from a zero-length array, exactly as the first load would, and shows it. The divider then goes to whatever the empty model reports for its resource columns.

For errors, done() calls get(). An exception thrown by the DAO or by the ClassCastException in the loop arrives wrapped in an ExecutionException, and I print it the same way initGUI prints its exceptions. InterruptedException is printed the same way. In both cases the old model stays. The button is re-enabled in a finally block, so a failed reload never leaves it greyed out. Because the button is disabled from the moment of the click until done() finishes, two reloads started from the button cannot overlap and no stale result from them can arrive after a newer one. The null checks on refreshButton only matter if reloadSchedule is called while initGUI failed before the button was created.

Here are two examples. Suppose the DAO first returns two light years, and their model has resource columns 150 and 100 wide. Under the present lines the divider sits at 250 and stays there forever, even after a third year is added in the database. Under the new lines the first display is identical, with the divider at 250. A click on "Actualiser" then loads three full years, builds a new model, passes it to setModel and recomputes the divider from the new model's columns. In the second example the DAO returns null at construction. Today model stays null and the divider is 0. With the change the first display is the same. A later click that finds a real list installs a model for the first time, and the divider moves to the sum of its column widths.

Some things still have to be checked. ScheduleView.setModel probably supports being called again with a new model and repaints its tree and bars. I also assume the ScheduleConfiguration set up in initSchedule survives a model swap, since it is obtained from the view rather than from the model. If setModel turned out to reset the configuration, the reload would have to reapply the renderer and icons too. The header layout also changes slightly. The JXHeader keeps the centre of the 40-pixel strip and the button takes the east side, so the comment about the strip leaving the rest to the schedule view stays true. I update the class comment and the field comment so they describe the reload and its rule about null lists.

A test should cover several things. It should check that loadModel returns null for a null list and a model with one year per light object otherwise. It should check that a reload returning null leaves the same model instance in place. It should check that a successful reload replaces the model and sets the divider to the sum of the new column widths, for example 250 for widths 150 and 100. And it should check that the refresh button is disabled while the worker runs and enabled again after both a success and a DAO exception.

@@ -4,7 +4,9 @@
  * then initSchedule, because initSchedule needs both the model loaded by initData and the
  * scheduleView created by initGUI. initData turns the light year list into full SchoolYear objects
  * and wraps them in an EduScheduleModel. When the DAO returns null, the model stays null, the view
- * gets no model, and the divider is placed at 0. main shows the panel alone in a packed frame.
+ * gets no model, and the divider is placed at 0. A refresh button in the header strip reloads the
+ * years in the background and swaps in the new model; a reload that finds no year list keeps the
+ * schedule already shown. main shows the panel alone in a packed frame.
  */
 package be.cyritec.swing.edu.planning.scheduler;
 
@@ -23,10 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXHeader;
 
@@ -35,10 +42,12 @@
     private JPanel headerPanel;
     private ScheduleView scheduleView;
     /**
-     * Left null when the DAO returns no year list; initSchedule checks it before use.
+     * Left null when the DAO returns no year list; initSchedule checks it before use. A reload
+     * only replaces it with a model that was actually built.
      */
     private EduScheduleModel model;
     private JXHeader header;
+    private JButton refreshButton;
     
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -55,20 +64,78 @@
     }
 
     private void initData() {
+        model = loadModel();
+    }
+
+    /**
+     * Reads every school year from the DAO and wraps them in a new model, or returns null when
+     * the DAO returns no year list. It touches no field, so it can run off the event thread.
+     */
+    private EduScheduleModel loadModel() {
         // Only ids are taken from these light objects; each year is reloaded in full below.
         List<AbstractLightObject> yearLOs = DAOFactory.getInstance().getIPlanningDao().loadSchoolYearsLos();
-        if (yearLOs != null) {
-            // The array is sized to the list, so i stays within range across the loop.
-            SchoolYear[] years = new SchoolYear[yearLOs.size()];
-            int i = 0;
-            for (AbstractLightObject abstractLightObject : yearLOs) {
-                // The loop variable is replaced by the full object, which the next line casts to
-                // SchoolYear. Any other returned type throws ClassCastException.
-                abstractLightObject = DAOFactory.getInstance().getIPlanningDao().loadSchoolYear(abstractLightObject.getId(), false);
-                years[i++] = (SchoolYear) abstractLightObject;
-            }
-            model = new EduScheduleModel(years);
-        }
+        if (yearLOs == null) {
+            return null;
+        }
+        // The array is sized to the list, so i stays within range across the loop.
+        SchoolYear[] years = new SchoolYear[yearLOs.size()];
+        int i = 0;
+        for (AbstractLightObject abstractLightObject : yearLOs) {
+            // The loop variable is replaced by the full object, which the next line casts to
+            // SchoolYear. Any other returned type throws ClassCastException.
+            abstractLightObject = DAOFactory.getInstance().getIPlanningDao().loadSchoolYear(abstractLightObject.getId(), false);
+            years[i++] = (SchoolYear) abstractLightObject;
+        }
+        return new EduScheduleModel(years);
+    }
+
+    /**
+     * Loads the school years again in the background and shows them once loaded. Must be called
+     * on the event thread. When the DAO returns no year list, or the load fails, the schedule
+     * already shown is kept.
+     */
+    public void reloadSchedule() {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
+        new SwingWorker<EduScheduleModel, Void>() {
+            @Override
+            protected EduScheduleModel doInBackground() throws Exception {
+                return loadModel();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    EduScheduleModel reloaded = get();
+                    if (reloaded != null) {
+                        model = reloaded;
+                        scheduleView.setModel(model);
+                        updateDividerLocation();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (refreshButton != null) {
+                        refreshButton.setEnabled(true);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Puts the divider right after the resource columns of the current model, or at 0 when there
+     * is no model. For example, resource columns 150 and 100 wide give a divider at 250.
+     */
+    private void updateDividerLocation() {
+        int dividerLocation = 0;
+        for (int i = 0; model != null && i < model.getResourceColumnCount(); i++) {
+            dividerLocation += model.getResourceColumnWidth(i);
+        }
+        scheduleView.setDividerLocation(dividerLocation);
     }
     
     private void initSchedule() {
@@ -76,14 +143,8 @@
         if (model != null) {
             scheduleView.setModel(model);
         }
-        // the divider sits right after the resource columns
-        int dividerLocation = 0;
-        // The null test in the loop condition skips the sum when there is no model, leaving the
-        // divider at 0. For example, resource columns 150 and 100 wide give a divider at 250.
-        for (int i = 0; model != null && i < model.getResourceColumnCount(); i++) {
-            dividerLocation += model.getResourceColumnWidth(i);
-        }
-        scheduleView.setDividerLocation(dividerLocation);
+        // the divider sits right after the resource columns, or at 0 when there is no model
+        updateDividerLocation();
 
         ScheduleConfiguration sc = scheduleView.getScheduleConfig();
         // The listener is given the view so it can act on the view's schedule.
@@ -117,6 +178,17 @@
                     headerPanel.add(header, BorderLayout.CENTER);
                     header.setTitle("Planning");
                 }
+                {
+                    refreshButton = new JButton("Actualiser");
+                    headerPanel.add(refreshButton, BorderLayout.EAST);
+                    refreshButton.setToolTipText("Recharger les années scolaires");
+                    refreshButton.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            reloadSchedule();
+                        }
+                    });
+                }
             }
             {
                 scheduleView = new ScheduleView();
